When the home request fails, the screen only shows a toast. If the list was already empty, nothing on screen explains the blank area, and on a pull the refresh header is left to time out by itself. Users should see the empty view after a failed load, be able to tap it to try again, and the pull animation should end as soon as the request fails.

The error callback of initData calls hideLoading() and then shows the net_error toast, and that is all. It does not change any view and does not touch the SmartRefreshLayout. The success path is different. It guards on refresh being null, calls refresh.finishRefresh(), and on a parse exception makes ll_isgosn visible. So a malformed body leaves the user with a visible empty view, but a transport failure leaves a blank area. Because mList is cleared before each reload, the list is then usually empty, and once the toast fades nothing tells the user what happened. Recovery is only possible through the pull gesture, which is not obvious on a blank screen.

In the error callback I keep hideLoading() and the toast first and in their current order, so the toast still appears even if the view has gone. After that I apply the same refresh == null guard the success path uses, because the error can arrive after onDestroyView has unbound the views. Then I call finishRefresh(). If mList is empty, I hide recyclerview and show ll_isgosn, which is the empty-state switch updateForMe already performs. When mList still holds articles from an earlier load, I leave the views alone, so a failed reload does not hide content the user can still read. Making the empty view reachable on failure only helps if it can act, so in initView I give ll_isgosn a click listener. It resets page to 1, clears mList, notifies the adapter and calls initData(), which are exactly the steps the pull listener performs, minus the 1500 ms header animation.

I considered having the tap call the refresh layout's auto-refresh so the header animates, but that depends on library behaviour I'd rather not lean on here. Calling the same reload steps directly keeps both entry points consistent. I also considered retrying automatically inside onError, but with no network that loops, so a user-driven retry is safer. The fragment itself implements View.OnClickListener for the ButterKnife-bound buttons. I use a separate anonymous listener for ll_isgosn so the shared onClick switch and its login gate stay untouched, and tapping the empty view does not require a login, since it only reloads public home data.

Two examples. Suppose onResume runs while offline. Today the error callback fires, the toast appears, and the list area stays blank. With the change, the toast appears, ll_isgosn becomes visible and recyclerview is hidden. A tap when the network is back posts the request again, and a response with two articles goes through the accepted-response path and shows the list. Now suppose a pull fails while three articles are already shown. With the change, the refresh header closes at once through finishRefresh(), but the pull has already cleared mList, so the three articles are gone and ll_isgosn is shown in place of recyclerview.

A test should pin down three things. An error with an empty mList shows ll_isgosn and hides recyclerview. An error with a non-empty mList leaves visibility unchanged. A tap on ll_isgosn issues a new SCHOOLHOME request even when loginBean is null.

@@ -193,6 +193,17 @@
                     intent.putExtra("article_id", "" + mList.get(position).getArticle_id());
                     startActivity(intent);
                 }
+            }
+        });
+        // Tapping the empty view reloads the home data the same way a pull does, so a failed or
+        // empty load can be retried without discovering the pull gesture. No login is needed.
+        ll_isgosn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mList.clear();
+                mMyAdapter.notifyDataSetChanged();
+                initData();
             }
         });
         getFragemntData();
@@ -327,6 +338,17 @@
                         super.onError(response);
                         hideLoading();
                         showToast(getResources().getString(R.string.net_error));
+                        // Views are gone once unbind has run, as in onSuccess.
+                        if (refresh == null) {
+                            return;
+                        }
+                        refresh.finishRefresh();
+                        // With nothing listed, show the empty view so the user can tap to retry;
+                        // articles from an earlier load stay on screen.
+                        if (mList.isEmpty()) {
+                            recyclerview.setVisibility(View.GONE);
+                            ll_isgosn.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
